When a recording reaches five minutes, AudioRecorder only stops its counter and fires the timerComplete callback. The microphone keeps recording until someone calls onRecord(false) or pause, and there is no way to ask for a shorter maximum. A screen that wants a thirty-second voice note has to count and stop by itself.

Let whoever creates the recorder give an optional recording limit in whole seconds, from 1 to 300, and reject other values. At the limit the recording should end by itself, with its file closed before timerComplete fires. Without a limit, and during playback, everything stays as it is.

The timer block in startTimer adds 1000 to timerValue on each tick and compares the result with MAX_DURATION, which is 300000. When the value goes past that, it posts onTimerComplete and calls stopTimer. The comment there says plainly that only the counter stops, and that the recorder or player keeps running until onRecord(false), onPlay(false) or pause. So the five minutes limit the counter and not the audio, and the number is a private constant that no caller can change.

The need is a limit that belongs to the recording itself. A caller who wants short notes has to watch the ticks and call onRecord(false) at the right one. If that callback is missing or wrong, the microphone stays open and the file keeps growing. This class already owns both the clock and the MediaRecorder, so it is the right place to join the two.

I make the limit a constructor parameter, recordLimitSeconds, which is null by default. The program creates this class as AudioRecorder(ctx = ctx), and that call still compiles and still gets a recorder without a limit. The alternative is a registration method in the style of timerTick, but those methods are overrides from Recorder, and a new one would either widen that interface or be reachable only through the concrete type. A limit is also a fixed property of a recorder rather than something to change halfway through a recording.

Seconds are the natural unit because the timer ticks once per second. A limit in milliseconds would accept 2500, which the counter cannot honour: the value 3000 is the first one above it, and that tick arrives two seconds after the start. With whole seconds, every accepted value falls exactly on a tick. I accept 1 to MAX_DURATION / 1000, which is 300, and use require in an init block so that a bad value fails at construction and not in the middle of a recording. Zero would end the recording on the very first tick, so it has to be refused.

The comparison needs care, because timer(period = 1000) has no initial delay and therefore runs its first tick at once. The value 1000 is reported at the start, and 30000 is reported about 29 seconds in. Changing the test to "greater than or equal" would cut a thirty-second note one second short. The existing strict comparison is already right: 31000 is the first value above 30000, and it arrives about 30 seconds after the start. I keep the comparison and only replace the fixed constant with a limit parameter.

Take a limit of 30 as an example. Under the present code the ticks run from 1000 to 300000, onTimerComplete is posted at 301000, and the recorder is still running afterwards. Under the new code the ticks run from 1000 to 30000, and the tick that makes the value 31000 ends the recording and then calls onTimerComplete. With recordLimitSeconds left at null, startTimer gets its default limit of MAX_DURATION and no extra action, so it takes the same branch as today: 300000 is still reported, and 301000 still posts onTimerComplete and calls stopTimer.

The timer block runs on the timer's background thread, while the recorder is started, and normally stopped, from the thread that uses this object. I do not want to stop a MediaRecorder from the timer thread while onRecord(false) may be running elsewhere. So the block only cancels its own TimerTask, which guarantees that no further tick follows, and posts the rest through handler. The stop then runs on the same thread as the other callbacks.

In the limited case the timer block must not call stopTimer as well. stopRecording calls stopTimer itself, and stopTimer is probably also where the timerStop callback gets scheduled, so calling it from both places would probably deliver that callback twice. Cancelling just the task leaves the full cleanup to stopRecording, which does it once.

Posting leaves a small gap between the tick and the stop. In that gap a user can press stop and start again, and a late block would then end the new recording. For that reason startRecording passes the MediaRecorder it has just started to finishRecording, which returns early if the recorder field no longer holds that same object. The same check should cover pause, which probably clears the field too. In those cases onTimerComplete is skipped as well, because that recording was ended by someone else and did not run to its limit.

The order inside finishRecording matters to callers. It stops the recording first and calls onTimerComplete second, so a callback that starts playback or uploads the file finds it closed. A callback that still calls onRecord(false), which is a reasonable habit given how the counter behaves today, does no harm: stopRecording checks recorder != null before doing anything, and by then the field should be null. I put that in a comment on stopRecording, since the check now has this second purpose.

MediaRecorder has its own setMaxDuration, and I considered it. It would report the end through a separate info listener, at a moment unrelated to our ticks, so the counter and the recorder could disagree about when the recording is over. Using the existing timer keeps one clock and one completion callback. The cost is that the length is accurate only to about the scheduling delay of a tick, which seems fine for a limit given in seconds. Playback should not be cut by this option, so the limit is passed only from startRecording.

A test should pin down that 0 and 301 are rejected while 1, 300 and null are accepted. With a limit of 3, it should see the ticks 1000, 2000 and 3000, then a stopped recorder, and then a single onTimerComplete. It should also restart a recording before the posted block runs and check that the new one survives. Finally, a recorder without a limit should still be running after its counter completes.

@@ -5,6 +5,8 @@
  * pause. Recording and playback share the same filename and the single timer field, so starting
  * either one begins a fresh count from zero. Timer callbacks are posted through handler, which
  * runs them on the thread that created this object rather than on the timer's background thread.
+ * With recordLimitSeconds set, a recording also ends by itself once it has run for that long;
+ * playback is never cut short by it.
  */
 package pl.norratix.utils.media
 
@@ -20,11 +22,20 @@
 import org.jetbrains.anko.error
 import org.jetbrains.anko.info
 
-class AudioRecorder(override val ctx : Context) : AnkoLogger, Recorder {
+/**
+ * @param recordLimitSeconds longest recording in whole seconds, from 1 to 300. At the limit the
+ * recording is stopped and its file closed before the timerComplete callback runs. With null only
+ * the counter stops, after five minutes, and the recorder runs on until it is told to stop.
+ */
+class AudioRecorder(
+    override val ctx : Context,
+    private val recordLimitSeconds : Int? = null
+) : AnkoLogger, Recorder {
 
     companion object {
         /**
-         * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
+         * Five minutes in milliseconds: 1000 * 60 * 5 = 300000. The counter stops here unless a
+         * recording has its own limit, which may not be longer than this.
          */
         private const val MAX_DURATION = 1000 * 60 * 5
 
@@ -41,6 +52,12 @@
         fun recordFile(ctx: Context?) : File {
             val ctxPath = ctx?.filesDir?.absolutePath
             return File(ctxPath, Recorder.recordedAudioFilename)
+        }
+    }
+
+    init {
+        require(recordLimitSeconds == null || recordLimitSeconds in 1..MAX_DURATION / 1000) {
+            "recordLimitSeconds must be from 1 to ${MAX_DURATION / 1000}, was $recordLimitSeconds"
         }
     }
 
@@ -152,9 +169,31 @@
 
         recorder!!.start()
 
-        startTimer()
-    }
-
+        if (recordLimitSeconds == null) {
+            startTimer()
+        } else {
+            val limited = recorder!!
+            startTimer(recordLimitSeconds * 1000) { finishRecording(limited) }
+        }
+    }
+
+    /**
+     * Ends a recording that has reached its limit, then reports it through onTimerComplete. Does
+     * nothing if that recording was ended, or replaced by a new one, before this call got its turn
+     * on the handler's thread.
+     */
+    private fun finishRecording(limited: MediaRecorder) {
+        if (recorder !== limited) {
+            return
+        }
+        stopRecording()
+        onTimerComplete()
+    }
+
+    /**
+     * Does nothing without a running recorder, so a caller may still ask for a stop after the
+     * limit has ended the recording.
+     */
     private fun stopRecording() {
         if (recorder != null) {
             stopTimer()
@@ -169,16 +208,27 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Counts up to limit milliseconds. Past it, onLimit runs on the handler's thread and has to
+     * call stopTimer itself; without onLimit the count just stops and onTimerComplete fires.
+     */
+    private fun startTimer(limit: Int = MAX_DURATION, onLimit: (() -> Unit)? = null) {
         timer = timer(period = 1000) {
             timerValue += 1000
 
-            // With a tick every 1000 ms, the values 1000 to 300000 go to onTimerTick; the 301st
-            // tick (301000) fires onTimerComplete instead. Only the counter stops here: the
-            // recorder or player keeps running until onRecord(false), onPlay(false) or pause.
-            if (timerValue > MAX_DURATION) {
-                handler.post { onTimerComplete() }
-                stopTimer()
+            // The first tick comes at once, so the values 1000 to limit go to onTimerTick and the
+            // tick after them falls limit milliseconds after the start. Without onLimit only the
+            // counter stops here: the recorder or player keeps running until onRecord(false),
+            // onPlay(false) or pause.
+            if (timerValue > limit) {
+                if (onLimit != null) {
+                    // No more ticks while onLimit waits for its turn on the handler's thread.
+                    cancel()
+                    handler.post { onLimit() }
+                } else {
+                    handler.post { onTimerComplete() }
+                    stopTimer()
+                }
             } else {
                 handler.post { onTimerTick(timerValue) }
             }
